When storage write access is denied, the main screen only shows a warning toast saying the app may crash. Nothing helps the user grant the permission afterwards. If they ticked "don't ask again", the system refuses silently on every later launch, and the app offers no way out.

After a denial, the user should get a short explanation. While the system can still ask, it should offer to ask again. Once it cannot, it should offer to open the app's settings page. On returning from that page, the user should be told whether access is now granted.

Today onCreate builds a one-element list when WRITE_EXTERNAL_STORAGE is not granted and calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult accepts only code 0 with a non-empty result array. It walks the results by index and, for a denied storage permission, shows the toast "Nqs sjepni leje app mund te beje crash!". The comment beside it says it plainly: a denial only warns, and nothing is requested again. The toast threatens a crash but gives the user no way to avoid one.

The gap is worst after "don't ask again". The request in onCreate still runs on every launch. The system answers at once with a denial and shows no prompt, so the user gets the same toast each time. From inside the app there is no path to the one place that can still grant access, the app's page in system settings. A plain first denial is milder, but the user still has to restart the screen to be asked again.

What I want is one follow-up dialog after a denial. If the system would still show its prompt, the positive button repeats the request. If it would not, the positive button opens the app's details page in system settings. "Jo" closes the dialog and leaves things as they are today. Back in the activity after the settings page, the app checks the permission again and says whether it is now granted.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. After an ordinary denial it returns true, and the request can usefully be repeated. After "don't ask again" it returns false, and only the settings page helps. I treat false as blocked. On a fresh state, for example when onRequestPermissionsResult is called directly, it also returns false. Sending the user to settings in that case is harmless, because the settings page can grant the permission either way.

Repeating the request needs the same code path as onCreate, so I move the permission block out of onCreate into a small private method, requestStoragePermission, and call it from both places. It keeps the exact check, the list and the toArray call, so onCreate behaves as before. The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the value 0. That matters because the program already calls onRequestPermissionsResult with code 0 and the storage permission, and that call must still reach the same handling. A second constant, STORAGE_SETTINGS_REQUEST with the value 1, tags the settings launch.

I keep the existing toast on every denial and show the dialog right after it. The toast text and its LENGTH_LONG stay unchanged, so anything relying on that warning still sees it. The dialog follows the file's existing AlertDialog.Builder style with Albanian texts: the title "Leje", a message that depends on the blocked case, a negative "Jo" that dismisses, and a positive button labelled "Provo perseri" or "Cilesimet".

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made by Uri.fromParts with getPackageName(). That needs one new import, android.provider.Settings. Uri is already imported for the Facebook link and the update dialog. I start it with startActivityForResult rather than startActivity. The settings page sets no meaningful result, but onActivityResult still fires with STORAGE_SETTINGS_REQUEST on return, and that is the right moment to check the permission again. The launch is wrapped in a catch of Exception with printStackTrace, matching how this file handles failures elsewhere, in case a device has no activity for that action.

Leaving for the settings page has a side effect through the ad logic. Every onResume ends by setting Constant.interr to true, and the next onResume shows the interstitial when that flag is still true. Coming back from settings would therefore show a full-screen ad right after the user did what the app asked. The ad listener already clears Constant.interr when the user leaves through an ad, so I do the same just before opening settings. The return then skips the interstitial. The separate seventh-resume Rek dialog is driven by rekndal and is left alone.

In onActivityResult I call super first, so fragments still receive their own results. Then, for STORAGE_SETTINGS_REQUEST, I read ActivityCompat.checkSelfPermission once more. If access is granted I show a short thank-you toast. If not, I repeat the existing crash warning. I deliberately do not show the dialog again from there: a user who went to settings and came back without granting has made a choice, and reopening the dialog would trap them in a loop.

A first example with today's lines: a user on a modern device denies once. The toast appears and that is the end of it until the next cold start, when onCreate asks again. With the new lines the same denial shows the toast and then the dialog. shouldShowRequestPermissionRationale returns true, so the button reads "Provo perseri" and triggers requestStoragePermission, which raises the system prompt again in place.

A second example: the user has chosen "don't ask again". Today every launch produces an immediate denial and the toast, with no route forward. With the new lines the result is the same denial and toast. Then shouldShowRequestPermissionRationale returns false, so the dialog offers "Cilesimet", which opens the app's details page. After the user enables storage there and presses back, onActivityResult sees PERMISSION_GRANTED and shows the thank-you toast. Because Constant.interr was cleared before leaving, no interstitial appears on that resume.

Some edge cases. A dialog that repeats the request can be denied again, which shows the dialog again. That is fine, because "Jo" always closes it and nothing repeats on its own. On devices below API 23 the permission is granted at install, so requestStoragePermission finds nothing to ask and no dialog ever appears, as before. If grantResults is empty, meaning the request was cancelled, the outer length check still skips everything. Requests with any other code are still ignored by onRequestPermissionsResult.

Nothing in the remote settings, the GCM flow, the drawer or the piracy and hosts checks changes. The comments next to the permission request and inside onRequestPermissionsResult have to be corrected, since they promise that code 0 and a toast-only denial are the whole story.

A test should pin down several things. onRequestPermissionsResult with code 0, the storage permission and a denied result still shows the original toast and now also shows a dialog. With no rationale available, the dialog's positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name, and Constant.interr is false afterwards. A different request code produces neither a toast nor a dialog. onActivityResult with code 1 shows the thank-you toast when the permission is granted and the crash warning when it is not.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -110,6 +111,17 @@
     private String ALLCHANNEL_FRAGMENT_TAG = "ALLCHANNEL_FRAGMENT_TAG";
 
     /**
+     * Request code of the runtime storage permission request; onRequestPermissionsResult only
+     * handles results that carry it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Request code used when the app's system settings page is opened, so onActivityResult can
+     * check the permission again when the user comes back.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 1;
+
+    /**
      * This key and the next are the preference keys under which setRegistrationId stores the app
      * versionCode and the expiry time; getRegistrationId and isRegistrationExpired read them back.
      */
@@ -155,19 +167,8 @@
 
 
 
-        // Storage write access is requested at runtime only when not yet granted; request code 0
-        // is the value onRequestPermissionsResult checks for.
-        List<String> permissionsList = new ArrayList<String>();
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionsList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(
-                    new String[permissionsList.size()]),
-                    0);
-        }
+        // Storage write access is requested at runtime only when not yet granted.
+        requestStoragePermission();
 
         // The home fragment is loaded from the allow callback only; if the check rejects the app
         // or reports an error, onCreate leaves the fragment container empty.
@@ -492,6 +493,24 @@
     }
 
     /**
+     * Asks for storage write access when it is not granted yet; the answer arrives in
+     * onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestStoragePermission() {
+        List<String> permissionsList = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!permissionsList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(
+                    new String[permissionsList.size()]),
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
      * Builds the dialog shown by the abodi drawer item.
      */
     private class ViewDialog {
@@ -527,21 +546,68 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        // Code 0 matches the request in onCreate; each result is matched to its permission by
-        // index.
-        if (requestCode == 0 && grantResults.length > 0) {
+        // STORAGE_PERMISSION_REQUEST matches the request made by requestStoragePermission; each
+        // result is matched to its permission by index.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0) {
             // If request is cancelled, the result arrays are empty.
             for (int i = 0; i < grantResults.length; i++) {
                 String permission = permissions[i];
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // A denial only warns with a toast; nothing is requested again.
+                        // The warning toast stays; the dialog then offers a way to grant the
+                        // permission after all. Without a rationale to show, the system will not
+                        // prompt again, so only the settings page can still grant it.
                         Toast.makeText(this, "Nqs sjepni leje app mund te beje crash!", Toast.LENGTH_LONG).show();
+                        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                        showStoragePermissionDialog(blocked);
                     }
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system can still prompt,
+     * the positive button repeats the request; once it cannot, the button opens the app's
+     * settings page instead. "Jo" only closes the dialog.
+     */
+    private void showStoragePermissionDialog(final boolean blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle("Leje")
+                .setMessage(blocked
+                        ? "App ka nevoje per leje ruajtje. Jepeni ate tek cilesimet e app."
+                        : "App ka nevoje per leje ruajtje per te punuar si duhet.")
+                .setNegativeButton("Jo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(blocked ? "Cilesimet" : "Provo perseri", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Constant.interr is cleared first so that
+     * coming back from there does not show an interstitial in onResume.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            Constant.interr = false;
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -616,6 +682,22 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked again when the user comes back.
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            if (ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Leja u dha, faleminderit!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Nqs sjepni leje app mund te beje crash!", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
